The clock reports in TimeProbe can say something untrue. All twelve reportClockState methods check for a backward step against one clock reading and for a standstill against another, so if the clock is set back between the two, the report says time is still moving forward. Each report should rest on the starting value and a single later reading, with the same three messages, worded as today. It should also be possible to check which message a chosen pair of readings gives, since a backward step cannot be produced on demand from a live clock.

Each reportClockState method stores System.currentTimeMillis() in a local and then walks an if, else-if, else chain. The less-than test calls System.currentTimeMillis() again, and when it fails the equality test calls it a third time. The chain reads as though it classifies one moment against the stored value, but its two conditions look at two different moments.

That matters because the final else is only sound if both tests saw the same number. Not less and not equal means greater for one value, and it means nothing of the kind for two. The else branch prints "Ok, time still moving forward" whenever the first later reading is not below the stored one and the second is merely different from it, and different includes smaller.

Take a stored value of 900. Suppose the less-than test reads 900 and the clock is then set back, so the equality test reads 895. Today 900 < 900 is false and 895 == 900 is false, so the method announces forward movement although the last reading lies five milliseconds before the start. With one later reading there are only two ways this can go: the reading is 900 and the report is "Time stood still!", or it is 895 and the report is "Time travelling, woo hoo!". Either is true of the pair it was based on.

The opposite slip exists too. With 900 stored, a first reading of 903 and a second of 900 print "Time stood still!" today, although the clock has been seen to advance and fall back. Under a single reading of 903 the answer is the forward message. These cases need an adjustment in a very narrow window, but the backward branch exists only for adjustments, so the methods ought to get them right.

The smallest cure would be a second local in every method, holding the later reading, with both conditions rewritten to use it. That repairs the logic but leaves twelve copies of the same chain, and the fault is there twelve times precisely because the chain was repeated. It also leaves the backward branch as hard to exercise as it is now, because the readings still come from inside the method that judges them.

So I separate the judging from the reading. A static method, describeClockChange, takes the earlier and the later value and returns the message. Each reportClockState method keeps its own stored reading, takes one more, and prints what comes back. The decision lives in one place, and the public methods keep their names, their void return and their habit of writing one line to System.out.

I have describeClockChange return the text instead of printing it. A printing version would save a println per method, but a check would then have to capture System.out to learn the outcome. Returning a String makes the decision a plain function of two longs. I give it package access, since the only outside use I foresee is a test in the same package, and I would rather not widen the public surface of the class for that.

Order of evaluation is worth a thought, because the later reading must really be later. The stored value is assigned in its own statement, and the second System.currentTimeMillis() call is an argument in the statement after it, so the sequence holds. I keep that local in every method instead of passing two clock calls side by side, which would also evaluate left to right but would hide which one is the reference point.

There is one shift that somebody watching the output could notice. Today, with 900 stored, a first reading of 900 followed by a second of 901 prints the forward message, because the equality test gets a slightly later look at the clock. Now the single reading of 900 settles it and the report is "Time stood still!". The standstill message therefore probably turns up a little more often when the methods run in quick succession. That follows directly from using one reading, and the three texts themselves stay exactly as they are.

Inside describeClockChange I compare the two values directly and do not subtract them. A difference of two longs can overflow for extreme arguments, and the method now accepts any pair, not just what a clock returns. Direct comparison has no such corner: less, equal and greater cover every pair, so the last return is reached only when the later value is above the earlier one.

Several comments have to follow the code. The opening comment says fresh readings are compared with the stored value, and the one above reportClockState1 speaks of later readings in the plural. The one above reportClockState9 gives 900 with an equality read of 903 as its example, and there is no separate equality read any more. I reword all three. The explanation of why wall-clock time can go backwards moves to the branch it explains, as does the remark about two calls falling in one clock tick.

Two of the methods name their stored value differently. reportClockState12 calls it runningTime, which reads acceptably as the first argument, so I leave it. reportClockState11 calls it now, and passing something called now as the parameter called then would invite a later reader to think the arguments are swapped. I rename that local to then. It is visible only inside the method, so nothing outside can depend on it.

A test should pin the decision with fixed pairs: 900 and 895 give "Time travelling, woo hoo!", 900 and 900 give "Time stood still!", and 900 and 903 give "Ok, time still moving forward". Neighbouring values such as 899 and 901 are worth adding, since they would catch a comparison that has drifted by one. Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against somebody later turning the comparison into a subtraction.

For the public methods, a test can only say that exactly one line is printed and that it is one of the three messages, because the clock is still live there. I see no reason to go further and inject a clock object: it would need a field or a new parameter, while the opening comment states that the class has no fields and that every method works on its own locals. Handing two values to one small method gives the control that is needed and leaves that arrangement as it is.

@@ -1,9 +1,9 @@
 /*
  * Gathers greeting printers, clock-comparison reporters, Date factories, exception wrappers and
  * empty counting loops, each working only on its own locals since the class has no fields. Each
- * reportClockState method stores one currentTimeMillis value and compares fresh readings against
- * it to pick a message for System.out. The createCurrentDate methods hand back a new
- * java.util.Date per call. The throwWrappedFailure methods always finish by throwing a
+ * reportClockState method stores one currentTimeMillis value, takes one later reading and prints
+ * the message that describeClockChange picks for the pair. The createCurrentDate methods hand back
+ * a new java.util.Date per call. The throwWrappedFailure methods always finish by throwing a
  * RuntimeException whose cause is a checked Exception. No method depends on another having run
  * first.
  */
@@ -25,22 +25,12 @@
   }
 
   /**
-   * The value stored in then is the reference point; the later readings are compared with it,
-   * never with each other.
+   * The value stored in then is the reference point; one later reading is compared with it, and
+   * that single reading decides which message is printed.
    */
   public void reportClockState1() {
     long then = System.currentTimeMillis();
-    // currentTimeMillis reports wall-clock time, which an operating-system clock adjustment can
-    // move backwards, so this branch is reachable even though readings normally do not decrease.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      // Prints when the equality test's reading matches then, as when both calls fall in one clock
-      // tick.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(then, System.currentTimeMillis()));
   }
 
   /**
@@ -59,24 +49,12 @@
 
   public void reportClockState2() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(then, System.currentTimeMillis()));
   }
 
   public void reportClockState3() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(then, System.currentTimeMillis()));
   }
 
   public Date createCurrentDate3() {
@@ -94,46 +72,22 @@
 
   public void reportClockState4() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(then, System.currentTimeMillis()));
   }
 
   public void reportClockState5() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(then, System.currentTimeMillis()));
   }
 
   public void reportClockState6() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(then, System.currentTimeMillis()));
   }
 
   public void reportClockState7() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(then, System.currentTimeMillis()));
   }
 
   /**
@@ -152,13 +106,7 @@
 
   public void reportClockState8() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(then, System.currentTimeMillis()));
   }
 
   public void spinEmptyLoop2() {
@@ -191,18 +139,12 @@
   }
 
   /**
-   * Tests run less-than first, then equality, else forward; the else covers any later reading
-   * above then, for example then 900 with an equality read of 903.
+   * The forward message covers any later reading above then, for example then 900 with a later
+   * reading of 903.
    */
   public void reportClockState9() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(then, System.currentTimeMillis()));
   }
 
   public void spinEmptyLoop6() {
@@ -227,13 +169,7 @@
 
   public void reportClockState10() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(then, System.currentTimeMillis()));
   }
 
   /**
@@ -254,14 +190,8 @@
    * the still message or the forward message.
    */
   public void reportClockState11() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long then = System.currentTimeMillis();
+    System.out.println(describeClockChange(then, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure4() {
@@ -297,13 +227,7 @@
 
   public void reportClockState12() {
     long runningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < runningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == runningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(runningTime, System.currentTimeMillis()));
   }
 
   public void spinEmptyLoop9() {
@@ -336,4 +260,30 @@
   public void spinEmptyLoop10() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Picks the message for a pair of clock readings, then being the earlier one and now the one
+   * taken after it. The same two values decide every branch, so the message always fits the pair:
+   * for then 900, a now of 895 is time travel, 900 is time standing still and 903 is time moving
+   * forward.
+   *
+   * <p>Nothing here reads the clock or prints, so any pair can be passed in, including the backward
+   * step that a live clock hardly ever shows.
+   *
+   * @param then the reading kept as the reference point
+   * @param now the single reading taken after it
+   * @return the line that the reportClockState methods print for the pair
+   */
+  static String describeClockChange(long then, long now) {
+    // currentTimeMillis reports wall-clock time, which an operating-system clock adjustment can
+    // move backwards, so this branch is reachable even though readings normally do not decrease.
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    }
+    // Equal readings are what two calls within one clock tick give.
+    if (now == then) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
